Tidy up how the pack manifest codec gets at its JSON. Reading a pack and checking whether it declares its boards each locate pack.json, test that it exists, parse it and swallow failures on their own, in near-identical code that can drift apart. The small typed lookups for strings, booleans and objects also repeat the same check-then-convert steps. We want each of these rules stated once, so a later change to how the manifest is found or parsed cannot reach one path and miss the other. Results, fallbacks, the written file and all public signatures must stay exactly as they are.

Two public functions open the manifest today: read(packRoot) and hasBoardDeclarations(packRoot). Both resolve pack.json against the pack root, make the path absolute and normalized, return early if it is not a regular file, and then parse the UTF-8 text and take asJsonObject inside runCatching. The only real difference is what comes out on failure: null from read, false from the board check. Everything before that is the same policy written out twice.

That matters because the two answers are about the same file. If someone changes how the manifest is located or decoded in read and forgets the other function, a pack could load normally while the board check says it has no declarations, or the reverse. Nothing in the code ties the two copies together, and the comment explaining why runCatching is there sits only on the first. The file name is also spelled out a third time in write(packRoot, info), so even the location of the manifest has no single definition.

I want one private function that owns finding, parsing and failure handling, and hands the parsed JsonObject to a block. A simpler helper returning a nullable JsonObject is tempting, but it would change something subtle. In read, the field extraction and the LocalPackInfo construction run inside runCatching too, so an exception from safePackId, for instance, becomes null. With a plain loader that work would move outside the guard unless read kept a second runCatching. Running the block inside the guard keeps that boundary where it is, and I call the function withManifest.

The failure values then fit together easily. withManifest returns null for a missing file or any throwable, which is already what read returns. hasBoardDeclarations appends an elvis with false, which matches both its early return and its getOrDefault(false). I bound the type parameter with Any so that a block cannot itself yield null and blur the meaning of the result. The early exit for an absent boards object stays as a labelled return, now pointing at the new function.

There is one detail about paths to respect. The readers use an absolute, normalized path, while write resolves directly against packRoot after createDirectories. I do not want to normalize the write target as part of a refactor, because a root containing parent segments and symbolic links can resolve differently once normalized. So the shared manifestFile function only resolves the name, withManifest applies the normalization, and write uses the plain result. As now, the path handling and the regular-file test stay outside runCatching, so anything thrown there still propagates.

The typed lookups are the other repetition. string, boolean and obj each fetch the element, return null if it is absent, return null if it is the wrong kind, and then convert. A safe cast expresses the first steps at once: get(key) as? JsonPrimitive gives null both for a missing key and for an object, an array or a JSON null. After that, string needs only takeIf on isString followed by asString and trim, boolean needs isBoolean and asBoolean, and obj is just the safe cast to JsonObject. This needs an import of JsonPrimitive, which comes from the same Gson package the file already uses.

Take a pack.json holding just []. Under the present lines parseString succeeds, asJsonObject throws on the array, and read gives null while hasBoardDeclarations gives false. Under the new lines the same throw happens inside withManifest before the block runs, so it returns null; read passes that on and the board check turns it into false. The outcome is identical, but there is now one place where that decision is made.

Next take an object with "id": 5 and "boards": {}. Today string("id") finds a primitive that is not a string and returns null, so read falls back to the directory name for the id. With the safe cast, 5 is a JsonPrimitive, takeIf rejects it, and the answer is again null. For the board check, obj("boards") returns an empty object both ways, and the first board looked up in it is absent, so the result is false. A string id of "  abc  " still comes back from string as "abc", since the trim is kept.

Callers should notice nothing. LocalPackIndex substitutes a basic LocalPackInfo when the session read returns null, and LocalPackStorage copies from the nullable result of the path read, so both depend on failures staying null rather than turning into exceptions. LocalPackAccess writes a fresh manifest through the path-based write, whose signature and target are untouched. The new functions are private, so they add nothing to the surface other files can use.

A test should pin the two readers side by side on the same inputs: no file, a directory named pack.json, broken JSON, a top-level array, and an object without boards. The first four should give null and false, and the last a non-null info and false. I would add lookups of the wrong kind, such as a numeric id, "enabled" given as the string "true" and a JSON null, to confirm that each still falls back to its default. A write followed by both readers rounds it off, because it proves that they agree on where the manifest lives.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -21,13 +22,7 @@
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     fun read(packRoot: Path): LocalPackInfo? {
-        val file = packRoot.resolve("pack.json").toAbsolutePath().normalize()
-        if (!Files.isRegularFile(file)) return null
-
-        // runCatching turns any read, parse or cast failure into null instead of an exception, for
-        // example a top-level JSON array, where asJsonObject throws.
-        return runCatching {
-            val json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).asJsonObject
+        return withManifest(packRoot) { json ->
             val rawId = json.string("id")
             // Fall back to the pack directory name when the declared id is missing or unusable
             val id = rawId?.let(LocalPackRoots::safePackId)
@@ -45,7 +40,7 @@
                 boards = boards,
                 root = packRoot.toAbsolutePath().normalize()
             )
-        }.getOrNull()
+        }
     }
 
     /**
@@ -64,7 +59,7 @@
      */
     fun write(packRoot: Path, info: LocalPackInfo) {
         Files.createDirectories(packRoot)
-        Files.writeString(packRoot.resolve("pack.json"), encode(info), StandardCharsets.UTF_8)
+        Files.writeString(manifestFile(packRoot), encode(info), StandardCharsets.UTF_8)
     }
 
     fun write(session: LocalPackSession, info: LocalPackInfo) {
@@ -76,16 +71,31 @@
      * board; a missing file, a parse error or any absent board gives false.
      */
     fun hasBoardDeclarations(packRoot: Path): Boolean {
-        val file = packRoot.resolve("pack.json").toAbsolutePath().normalize()
-        if (!Files.isRegularFile(file)) return false
-
-        return runCatching {
-            val json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).asJsonObject
-            val boardsJson = json.obj("boards") ?: return@runCatching false
+        return withManifest(packRoot) { json ->
+            val boardsJson = json.obj("boards") ?: return@withManifest false
             LocalStorageBoard.values().all { board ->
                 boardsJson.obj(LocalPackLayout.boardDirectory(board)) != null
             }
-        }.getOrDefault(false)
+        } ?: false
+    }
+
+    private fun manifestFile(packRoot: Path): Path {
+        return packRoot.resolve("pack.json")
+    }
+
+    /**
+     * Hands the parsed manifest to block. Gives null when pack.json is not a regular file, and
+     * also when reading, parsing or block itself throws, for example on a top-level JSON array,
+     * where asJsonObject throws.
+     */
+    private fun <T : Any> withManifest(packRoot: Path, block: (JsonObject) -> T): T? {
+        val file = manifestFile(packRoot).toAbsolutePath().normalize()
+        if (!Files.isRegularFile(file)) return null
+
+        return runCatching {
+            val text = Files.readString(file, StandardCharsets.UTF_8)
+            block(JsonParser.parseString(text).asJsonObject)
+        }.getOrNull()
     }
 
     fun encode(info: LocalPackInfo): String {
@@ -137,20 +147,14 @@
      * defaults just like missing keys.
      */
     private fun JsonObject.string(key: String): String? {
-        val element = get(key) ?: return null
-        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
-        return element.asString.trim()
+        return (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString?.trim()
     }
 
     private fun JsonObject.boolean(key: String): Boolean? {
-        val element = get(key) ?: return null
-        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isBoolean) return null
-        return element.asBoolean
+        return (get(key) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
     }
 
     private fun JsonObject.obj(key: String): JsonObject? {
-        val element = get(key) ?: return null
-        if (!element.isJsonObject) return null
-        return element.asJsonObject
+        return get(key) as? JsonObject
     }
 }
